Initializing the messaging client is only safe once, on the main thread. If it runs again, the shared handler is replaced, so timeouts already posted can no longer be cancelled. With a different context, the system receivers end up registered twice. Unregistering the network receiver fails once the context has changed, and nothing can unregister the screen receiver at all. Make initialization safe to repeat, with each receiver registered once on the latest context. Work posted to the UI thread must really run there, and host apps need a way to stop both receivers and later initialize again.

The bootstrap keeps process-wide state in static fields, yet it treats setup as something that happens exactly once, on one thread, with one context. Nothing enforces that. initialize stores whatever context it receives and runs onCreate every time, and setContext can replace the context on its own. I know that BridgeApplication calls setContext and BlinkControler calls initialize, so a context that changes during the life of the process is a realistic situation.

The handler is the first problem. The static field is built with the no-argument Handler constructor, which binds to the looper of whichever thread loads the class, and onCreate then builds another one for whichever thread calls initialize. The method that posts runnables is called runOnUIThread, but nothing ties the handler to the UI thread. On a thread with no looper the constructor throws, so merely loading the class from a plain worker thread fails.

Replacing the handler also breaks cancellation. TimeoutManger calls postDelayed and removeCallbacks through the static field, and removeCallbacks only affects messages that were posted through that same Handler object. Say a timeout r is posted and initialize then runs a second time. Today the field now holds a second handler, removeCallbacks(r) finds nothing there, and r still fires. If the handler survives, the same sequence removes r as the caller expects.

So I bind the field to Looper.getMainLooper() at declaration and drop the assignment in onCreate. Guarding that assignment with a first-run flag would stop the replacement, but the thread would still depend on who loads the class, so the main looper is the better anchor. The field stays public and non-final, because other classes reach it directly and I have no reason to narrow it here.

This has one visible effect. If someone initializes from a worker thread that has its own looper, posted runnables run on that worker today and will run on the main thread afterwards. That is what runOnUIThread promises, but a runnable that does slow work would now hold up the UI. Whether any such caller exists still has to be checked; applications usually initialize on the main thread, where nothing changes.

The receivers are the second problem. The two fields belong to the instance, and registration always goes to the current static context. Take contexts A and B that are separate registrars, such as an application and an activity. After initialize(A) and initialize(B), the same receiver is registered on both, so a single connectivity change reaches it twice. Repeating with A alone is milder, since it only adds another filter for the same receiver, but it is still needless.

Unregistering has the matching fault. unRegNetReciever calls unregisterReceiver on the current context, not on the one that was used to register. If the receiver is registered on A and setContext(B) follows, the call asks B to drop a receiver it never had, and the platform answers with an IllegalArgumentException while A keeps delivering. Calling it twice with a single context fails the same way, because the field is never cleared.

The missing piece is a record of where each receiver is registered. I put the receiver and its context into a small private holder with register and unregister operations. A boolean would catch a plain repeat, but it could neither move a receiver from A to B nor unregister from the right place. With the holder, the sequence A then B ends with one registration on B, and a later unregister goes to B whatever the static context has become by then.

The holders have to be static. The constructor is public and overwrites the singleton, so a stray new BlinkApplication() followed by initialize would start with empty instance fields and register a fresh pair of receivers beside the old ones. Static holders survive that. They must still create their receivers lazily, since the receiver classes may depend on the context being set, and building them while this class loads could come too early. The existing code creates them on first registration, and I keep that timing.

The order of a move matters. Registering on B first and dropping A afterwards looks attractive because it leaves no gap, but two distinct Context objects can be wrappers over one base and share a registration underneath, and the late unregister would then remove the new one as well. So the old registration goes first. The cost is a very short window in which a screen event can be missed, and only when the context really changes. The remembered context is set only after registerReceiver returns, so a failure there leaves the holder ready to try again.

Dropping the old registration can itself fail for a harmless reason: when an activity is destroyed, the platform cleans up its receivers, and a later unregister on it throws. Re-initializing with a new activity gets past that point today, so the failure must not escape. I log it and carry on, in the same way the class already treats errors elsewhere. The register and unregister operations are synchronized on the holder, because two threads could otherwise both see an empty record and register twice.

For host apps I add a public static method that releases both receivers and leaves the running services, the remote session and posted work alone, and I say so in its comment. I considered a full shutdown, but that would need the session binding and the services to be undone by their own classes, which is a wider decision. unRegNetReciever stays for callers that only want the network part. It becomes harmless to repeat, and a later initialize registers again after either method.

Most of a repeated initialize stays as it is: preferences and utilities are set up again, the saved user list is read again, and the services are started again before the process check. One side effect does go away. Registering for connectivity makes the platform deliver the last sticky broadcast at once, so today a repeat with the same context also triggers the network receiver again. After the change it does not, since the receiver is already registered. I think that is right for a repeat, and moving to another context still produces that delivery.

A test with recording contexts should pin the behaviour down. Initializing twice with A should record one registration per receiver, and A then B should record an unregister on A followed by a register on B. After setContext(B) alone, unregistering should still go to A and a second call should do nothing. Constructing a second BlinkApplication between two initializations must not add registrations. For the handler, a test should check that its looper is the main looper and that a runnable posted before a second initialize can still be removed after it.

@@ -3,18 +3,22 @@
  * codes, the saved user list and a main handler. initialize stores the context and runs onCreate
  * on the lazily created singleton. onCreate records the screen size, sets up preferences and
  * utilities and starts the local and remote services. Outside the ':remote' process it also
- * registers the connectivity and screen receivers and binds the remote session. Other classes read
- * the static context and handler, so initialize must run first.
+ * registers the connectivity and screen receivers and binds the remote session. Running initialize
+ * again keeps the handler and leaves each receiver registered once, on the latest context;
+ * unRegAllRecievers drops both receivers. Other classes read the static context and handler, so
+ * initialize must run first.
  */
 package com.baidu.blink.application;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.WindowManager;
 
@@ -43,16 +47,48 @@
     public static int netReceiverStatus = 131080;
     public static List<String> usernameList;
     /**
-     * Handler() binds to the looper of the thread that loads the class, and onCreate later
-     * replaces it. runOnUIThread and TimeoutManger post to whichever handler is current at the
-     * time.
-     */
-    public static Handler handler = new Handler();
+     * Bound to the main looper, so posted work runs on the UI thread no matter which thread loads
+     * the class or calls initialize. onCreate does not replace it, because TimeoutManger can only
+     * cancel a timeout on the handler that it was posted to.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper());
     private static BlinkApplication instance;
     private static final Object SYNCOBJECT = new Object();
     private static final String TAG = "BlinkApplication";
-    private ScreenEventReceiver screenEventReceiver;
-    private SystemEventReceiver systemEventReceiver;
+    /**
+     * The two registrations belong to the process and not to the instance, so a later
+     * new BlinkApplication() still finds what an earlier one registered. The receivers themselves
+     * are created on first use, after the context is set.
+     */
+    private static final ReceiverRegistration SCREEN_REGISTRATION = new ReceiverRegistration() {
+        @Override
+        BroadcastReceiver createReceiver() {
+            return new ScreenEventReceiver();
+        }
+
+        @Override
+        IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            return filter;
+        }
+    };
+    private static final ReceiverRegistration SYSTEM_REGISTRATION = new ReceiverRegistration() {
+        @Override
+        BroadcastReceiver createReceiver() {
+            return new SystemEventReceiver();
+        }
+
+        @Override
+        IntentFilter createFilter() {
+            // One receiver handles boot completion, connectivity changes and Wi-Fi state changes.
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            return intentFilter;
+        }
+    };
 
     /**
      * The public constructor also overwrites the singleton, so any later new BlinkApplication()
@@ -108,6 +144,11 @@
         return "bridge_nuomi";
     }
 
+    /**
+     * May be called again, also with another context: the receivers then move to that context and
+     * the handler stays the same, while the user list is read again and the services are started
+     * again.
+     */
     public static void initialize(Context context) {
         BlinkApplication.context = context;
         // The context must be set before onCreate, because onCreate reads it at once to get system
@@ -116,16 +157,13 @@
     }
 
     private void regScreenEventReciever() {
-        if (screenEventReceiver == null) {
-            screenEventReceiver = new ScreenEventReceiver();
-        }
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        context.registerReceiver(screenEventReceiver, filter);
-    }
-
+        SCREEN_REGISTRATION.register(context);
+    }
+
+    /**
+     * Only replaces the context. Receivers that are already registered stay on the context they
+     * were registered on until initialize runs again or they are unregistered.
+     */
     public static void setContext(Context context) {
         BlinkApplication.context = context;
     }
@@ -167,8 +205,6 @@
         PreferencesUtil.initPrefs(context);
         Utils.init(context);
         usernameList = PreferenceUtil.getSavedUserList();
-        // Recreating the handler here binds it to the looper of the thread that calls initialize.
-        handler = new Handler();
 
         // Services start in every process, before the process check below.
         startService(); // 启动应用程序时，启动Application中的服务
@@ -180,21 +216,19 @@
             return;
         }
 
+        // On a repeated call these keep a registration on the same context and move one that is on
+        // another context.
         regNetReciever();
         regScreenEventReciever();
 
         BlkClientBus.getInstance().doBindRemoteSession(context);
     }
 
+    /**
+     * Registers the network receiver on the current context, unless it is registered there already.
+     */
     public void regNetReciever() {
-        if (systemEventReceiver == null) {
-            systemEventReceiver = new SystemEventReceiver();
-        }
-        // One receiver handles boot completion, connectivity changes and Wi-Fi state changes.
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(systemEventReceiver, intentFilter);
+        SYSTEM_REGISTRATION.register(context);
     }
 
 
@@ -203,11 +237,59 @@
     }
 
     /**
-     * Does nothing if regNetReciever never created a receiver.
+     * Does nothing if the network receiver is not registered at the moment.
      */
     public void unRegNetReciever() {
-        if (systemEventReceiver != null) {
-            context.unregisterReceiver(systemEventReceiver);
+        SYSTEM_REGISTRATION.unregister();
+    }
+
+    /**
+     * Stops both the network and the screen receiver. The services, the remote session and work
+     * posted to the handler are left alone. A later initialize registers the receivers again.
+     */
+    public static void unRegAllRecievers() {
+        SYSTEM_REGISTRATION.unregister();
+        SCREEN_REGISTRATION.unregister();
+    }
+
+    /**
+     * One receiver together with the context it is registered on, which is null while it is not
+     * registered.
+     */
+    private abstract static class ReceiverRegistration {
+        private BroadcastReceiver receiver;
+        private Context registeredContext;
+
+        abstract BroadcastReceiver createReceiver();
+
+        abstract IntentFilter createFilter();
+
+        synchronized void register(Context target) {
+            if (registeredContext != null && registeredContext == target) {
+                return;
+            }
+            // The old registration goes first: two contexts can share one registration underneath,
+            // and unregistering afterwards would then drop the new one too.
+            unregister();
+            if (receiver == null) {
+                receiver = createReceiver();
+            }
+            target.registerReceiver(receiver, createFilter());
+            registeredContext = target;
+        }
+
+        synchronized void unregister() {
+            if (registeredContext == null) {
+                return;
+            }
+            Context previous = registeredContext;
+            registeredContext = null;
+            try {
+                previous.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                // The system drops the receivers of a destroyed activity by itself.
+                BlkLogUtil.e("BlinkApplication.unregister", "unregister error", e);
+            }
         }
     }
 }
